Equipment items record a wave value for each attribute whenever its base value is set, but nothing outside the class can read those values back. Screens that want to show how much an attribute can fluctuate, or code that compares two rolls, have no way to get at them. Callers should be able to ask for one attribute's wave and to see every recorded wave, without being able to change them.

Today `setAttrInfo` takes an attribute type, a value and an effect wave. It writes the value into the matching field of `m_equipData` for Hp, Damage, Armor, CritialAttack and Evasion. Then, whatever the type, it stores the wave with `m_attrEffectWaveMap.put( attrType, effectWave )`. That map is protected and nothing reads it, so the waves are write-only from the rest of the program. The item manager already builds per-attribute description strings from `getAttrHp`, `getAttrDamage`, `getAttrCrit` and similar getters. The wave is the one piece of attribute information it cannot reach.

I want two read paths. The first, for a single attribute, returns a plain float. If the type was never passed to `setAttrInfo`, it returns 0, because display code usually wants "no fluctuation" rather than a null check. A `HashMap` lookup with a missing key, or with a null key, gives null, and I turn that into 0.0f. The second returns the whole map for code that needs to tell "recorded as 0" apart from "never recorded", or that wants to list every wave. I wrap it in `Collections.unmodifiableMap`. Callers get a live view that reflects later `setAttrInfo` calls, but they cannot put values into the item behind its back. Handing out `m_attrEffectWaveMap` itself would let any caller rewrite waves without touching the attribute values, so the two would drift apart. Copying into a fresh `HashMap` on every call would also be safe, but it allocates for no gain. The read-only view keeps the single source of truth and needs only the new `java.util.Collections` import.

Take an example. After `setAttrInfo( Damage, 120, 0.15f )`, the single-attribute read for Damage gives 0.15, and for Armor, never set, it gives 0. A second `setAttrInfo( Damage, 130, 0.2f )` replaces the entry, because the map is keyed by type, so the read becomes 0.2 and the map view still holds one Damage entry. Types that fall into the `default` branch of the switch are still recorded in the map, so they are readable too. That matches what the setter already does rather than hiding such entries.

Nothing else in the class changes. Damage, HP and armor scaling, the equip value, the description and the serialized bytes all stay as they are. The waves are runtime-only and are not part of `toBytes`, and that stays true. Calling `put` on the returned map throws `UnsupportedOperationException`, which is the intended guard.

A test should cover four cases. Reading a type that was never set gives 0. Reading after a set gives the stored wave, and a second set overwrites it. The map view shows an entry added after the view was obtained. Trying to modify the view fails.

@@ -10,6 +10,7 @@
 
 import com.prinorio.petcastle.npc.NpcQuality;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -246,6 +247,26 @@
 		// Keyed by attribute type, so a second call for the same type replaces the earlier wave
 		// value.
 		m_attrEffectWaveMap.put( attrType, effectWave );
+	}
+	
+	/**
+	 * 获取某项属性的波动值，未设置过该属性时返回0
+	 */
+	public float getAttrEffectWave( ItemDefine.EquipAttrType attrType )
+	{
+		// Only types passed to setAttrInfo have an entry; anything else, including null, reads as
+		// no wave at all.
+		Float wave = m_attrEffectWaveMap.get( attrType );
+		return wave == null ? 0.0f : wave.floatValue();
+	}
+	
+	/**
+	 * 获取所有已设置的属性波动值，返回的表为只读视图
+	 */
+	public Map<ItemDefine.EquipAttrType,Float> getAttrEffectWaves()
+	{
+		// A read-only view: later setAttrInfo calls show up in it, but callers cannot change it.
+		return Collections.unmodifiableMap( m_attrEffectWaveMap );
 	}
 	
 	//属性相关
